The push tests can only deliver a message all the way through. The helper sends the broadcast, lets the receiver redirect it and runs the service in one go, so no test can look at the state in between. The only wake-lock check happens after handling ends, and it would pass just as well if the lock were never held while the service was pending. There is also no check that the redirected intent keeps the message's extras. Tests need a way to stop a push after the receiver has run, and cases that use it.

Today `push` does three things back to back. It sends the receive broadcast with the app's package as category and target package, and idles the main looper so the receiver runs. It takes the next started service, asserts that it is `GCMIntentService`, and builds and starts that service. Finally it idles every looper so the IntentService worker finishes. A test gets control back only after all of that is over, so every assertion in the class describes the end state.

That matters most for the wake lock. The first test checks that the latest wake lock is not held and that its tag starts with "wake:". Consider two receivers. One holds the lock until the service completes it. The other takes the lock and drops it at once, or never holds it while the service is pending. Both leave `isHeld()` false at the end, so today's check cannot tell them apart. The tag prefix suggests the receiver probably uses a wakeful service start. The point of such a start is that the lock is held between the redirect and the service. That window is exactly what no test can reach right now.

The redirect itself also goes unexamined. `push` checks only the component class name of the started intent. If the receiver rebuilt the intent and lost the extras, the service would see no subject. The notification tests would then fail in a roundabout way rather than at the step that broke.

What I want is an option to stop a push after the receiver and get back the intent it started the service with. I will split `push` into two steps. `deliver` sends the broadcast, idles the main looper, asserts the target class and returns the started intent. `runService` builds and starts the service with that intent and drains all loopers. `push` becomes `runService(deliver(app, message))`, so it behaves exactly as before. It keeps its name, its `void` return and its parameters, so the launcher's call `PushMessageTest.push(app, new Intent().putExtra("subject", ...))` still compiles and does the same thing. Both new helpers stay static and package-visible like `push`, so other test code could use them too.

I considered a boolean parameter on `push` that skips the service. Two named steps read better at the call site. Handing over the started intent also lets a test inspect it and then run the service with that very intent, which a flag would not do. I also considered asserting the held lock inside `push`. That would force a wake-lock expectation on every caller, including the launcher, which only wants a notification to appear.

The first new case delivers a message with subject "Wake" and stops. With the new lines, the latest wake lock is held, its tag starts with "wake:", and nothing has been posted yet. After `runService` on the returned intent, the same lock object is no longer held and the notification count is 1. Under the present lines this sequence cannot be written at all. A test could only observe `isHeld()` false and a count of 1 after the fact.

The second new case delivers a message with subject "New notice" and `message_type` "gcm". It checks that the returned intent still carries both extras unchanged. It also checks that no notification exists yet and that no second service start was recorded. For that last check I use `assertNull` on `getNextStartedService()`, which needs one new static import from JUnit. A null there also shows that `deliver` consumed exactly the one start it asserted on. I leave the url out of this case, because the full push test already covers the url reaching the tap intent.

The test for errors and deleted messages gets sharper as well. Its two pushes with `message_type` "send_error" and "deleted_messages" must post nothing, and it already checks that the count is 0. Once the pushes return, the latest wake lock should also be released. A dropped message still has to finish its handling, and the service probably completes the wakeful intent whatever the type. If a dropped message left the device awake, that would be a real defect that no current test catches.

Some edge cases. Robolectric resets shadows between tests, so the notification count starts at 0 in each case. The lock's timeout, if the receiver acquired it with one, does not expire, because the paused clock does not advance while the test inspects the lock. `deliver` keeps the existing `assertEquals` on the class name, so a wrong redirect still fails at the same spot.

The header comment of the class describes `push` as the only entry point, so it needs a sentence about `deliver`. The comment in the helper said the test "then builds and starts the service itself with that intent". That now happens in `runService`, so the comment must say the intent is handed back. The comment on `startCommand(0, 1)` stays true as it stands. No existing assertion is removed or loosened. The cases to pin down are the held lock before the service runs and its release afterwards, the extras on the redirected intent, and the release after dropped messages.

@@ -1,14 +1,16 @@
 /*
  * Delivers push messages the way the system would and checks what the app makes of them. push
  * sends the receive broadcast, lets GcmBroadcastReceiver redirect it, runs the GCMIntentService it
- * started, and idles every looper so the service's worker finishes. The tests then read
- * notification 100, the saved intent behind its tap, the wake lock and the effect of the ringer
- * mode.
+ * started, and idles every looper so the service's worker finishes. deliver stops after the
+ * redirect and returns the service intent, so tests can look at the state between the receiver
+ * and the service. The tests then read notification 100, the saved intent behind its tap, the
+ * wake lock and the effect of the ringer mode.
  */
 package kr.co.sydario.you;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
 
 	/** Sends the push service's broadcast and runs the service that it starts, as the system would. */
 	static void push(Application app, Intent message) {
+		runService(deliver(app, message));
+	}
+
+	/**
+	 * Sends the push service's broadcast and lets the receiver redirect it, but does not run the
+	 * service. Returns the intent the receiver started the service with.
+	 */
+	static Intent deliver(Application app, Intent message) {
 		// The receive action carries the app's package as both category and target package;
 		// setPackage limits delivery to this app's receivers.
 		app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE")
@@ -52,10 +62,15 @@
 		// Broadcasts are delivered on the main looper, so idling it runs the receiver, which
 		// starts the service.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric only records service starts, so the test checks the target class and then
-		// builds and starts the service itself with that intent.
+		// Robolectric only records service starts, so the test checks the target class and hands
+		// the intent back; runService builds and starts the service itself with it.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds and starts GCMIntentService with the intent the receiver started it with. */
+	static void runService(Intent started) {
 		// startCommand(0, 1) passes flags 0 and start id 1. The IntentService hands the intent to
 		// its worker looper, which the loop below drains.
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
@@ -100,6 +115,8 @@
 		push(app, new Intent().putExtra("message_type", "send_error").putExtra("subject", "x"));
 		push(app, new Intent().putExtra("message_type", "deleted_messages").putExtra("subject", "x"));
 		assertEquals(0, shadowOf(notifications).size());
+		// Dropping a message still ends its handling, so the receiver's wake lock is released.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -115,4 +132,31 @@
 		push(app, new Intent().putExtra("subject", "x"));
 		assertEquals(Notification.DEFAULT_SOUND, shadowOf(notifications).getNotification(100).defaults);
 	}
+
+	@Test
+	public void receiverHoldsAWakeLockUntilTheServiceHasHandledTheMessage() {
+		// Between the redirect and the service the latest wake lock is the receiver's, and it must
+		// still be held so the device stays awake until the service runs.
+		Intent started = deliver(app, new Intent().putExtra("subject", "Wake"));
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
+		assertTrue(shadowOf(wakeLock).getTag().startsWith("wake:"));
+		assertEquals(0, shadowOf(notifications).size());
+		// Handling the message posts the notification and releases that same lock.
+		runService(started);
+		assertFalse(wakeLock.isHeld());
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void receiverPassesTheMessageExtrasToTheService() {
+		// The service reads what the push service sent from the redirected intent, so the extras
+		// must arrive unchanged.
+		Intent started = deliver(app, new Intent().putExtra("subject", "New notice").putExtra("message_type", "gcm"));
+		assertEquals("New notice", started.getStringExtra("subject"));
+		assertEquals("gcm", started.getStringExtra("message_type"));
+		// Nothing has run yet, so no notification exists and no second service start was recorded.
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
